The title bar keeps the title text and icon when they are set before its view exists, but the back icon, close button visibility, divider visibility and right-hand view are silently dropped if set too early. A host that configures the fragment right after creating it, before its view is built, gets a bar that ignores most of that setup. The same loss happens when the view is destroyed and rebuilt. Every setter should behave like the title setters: the value is remembered and shown once the view exists, and again each time it is recreated.

The fragment has two kinds of setters today. setTitleText and setTitleIcon write their value into a field first and only then touch the views if they exist, and onCreateView replays those fields after inflating. The other four, setBackIconResource, setCloseVisible, setDividerVisible and setRightView, check whether their view reference is null and do nothing if it is. The class comment and the javadoc on setBackIconResource even say so. The host is expected to wait for TitleBarCallback.onReady before calling them.

That contract only works for a host whose attached context implements TitleBarCallback. onAttach keeps the callback only when the context is an instance of it, and for a child fragment that context is the activity, not the parent fragment. WebViewFragment holds this fragment as a child, obtains it with newInstance or findFragmentByTag, and calls setBackIconResource, setRightView, setDividerVisible and setCloseVisible on it. It probably does so right after the transaction is committed, and a committed child transaction does not build the child's view synchronously, so those calls most likely arrive while backButton, closeButton, dividerView and rightContainer are still null. They are lost, and the parent has no way to be told when to retry.

There is a second path to the same loss. onCreateView runs again every time the fragment's view is recreated, and its comment says so for onReady. The title is replayed, but the back icon, visibility flags and right-hand view go back to the layout defaults, because nothing remembered them.

I want the four setters to follow exactly the pattern the title setters already use: store, then apply if the views are there, and let onCreateView apply whatever is stored. I considered the alternative the code itself hints at, namely relying on onReady and telling hosts to implement TitleBarCallback. That pushes a timing problem onto every host, does not work for a parent fragment at all, and still forgets state on recreation. Storing the values in the fragment is the smaller, self-contained fix.

For the stored values I need a way to say "never set", so that a fragment nobody configured keeps the layout's defaults, as it does today. For the back icon I use an int with -1, matching how iconRes uses -1. Resource ids are positive, and 0 stays meaningful because ImageView.setImageResource(0) clears the image, which is what a call with 0 does today once the view exists. For the close button and divider a primitive boolean cannot express "untouched", so I use Boolean fields that start as null. For the right-hand view, the stored ViewGroup itself serves, and null means none.

Each setter becomes a store followed by a call to a small private apply method that carries the old body: the null check on the view reference plus a check that a value was stored. onCreateView then calls the four apply methods after the title replay and before onReady, so by the time the host hears onReady the bar already shows everything set earlier. The visibility rules stay unchanged: a hidden close button is GONE, a hidden divider INVISIBLE, as their comments say.

setRightView keeps its rule that a null view changes nothing: it returns early on null and does not overwrite a stored view. When the layout exists the behaviour is the same as now, removeAllViews followed by addView.

Recreation needs more care for the right-hand view. The stored view is still a child of the old rightContainer when onCreateView runs again, and adding it to the new container would throw IllegalStateException because it already has a parent. So I add onDestroyView, which removes the stored right view from the current container and then drops every view reference: titleBarView, dividerView, titleView, titleImage, backButton, closeButton and rightContainer. Dropping the references matters beyond tidiness. Without it a setter called between onDestroyView and the next onCreateView would apply to the dead layout. For setRightView that would reparent the view into the old container again and cause the same exception on the next addView. With the references cleared, the setters only store during that gap, and onCreateView applies the latest values.

Take WebViewFragment configuring a freshly created bar before its view exists, with setBackIconResource(DrawableIds.icon_back_white), setDividerVisible(false) and setCloseVisible(false). Under the present lines backButton, dividerView and closeButton are null, so all three calls return without effect, and the bar shows the layout's own back icon, divider and close button. Under the new lines backIconRes holds the white icon id and dividerVisible and closeVisible hold false. onCreateView sets that image on backButton, makes the divider INVISIBLE and the close button GONE, and the bar looks as requested from its first frame.

Now take setRightView(buttonContainer) followed by a view recreation. Today the first call is either lost, if it came too early, or works once. After recreation the new rightContainer is empty, because rightView was never remembered. With the change, onDestroyView detaches buttonContainer from the old container. onCreateView finds the new container, clears it and adds buttonContainer, whose parent is now null, so addView succeeds.

A few edge cases need checking. A fragment that is never configured must look exactly as it does now; every stored value starts at its "unset" marker and every apply method skips it, so the layout defaults remain. setBackIconResource(-1) used to pass -1 to setImageResource on a live view, which only resolves to nothing, and now it is simply treated as unset. No caller passes that, since callers pass drawable ids. Calling setCloseVisible(true) after the view exists still shows the button at once, exactly as before.

The documentation has to follow. The class comment currently states that only the title setters store their value and that the rest act only on existing views; it should say every setter stores and that values are reapplied on recreation. The javadoc "Not stored: before onCreateView this does nothing" on setBackIconResource becomes false and needs replacing, and the setRightView javadoc no longer holds that a call before the layout exists leaves things unchanged. The field comments explain the -1 and null markers. The comment on onReady stays true, since hosts may still call any setter from it.

A test should pin down order independence. Calling each setter before the view is created should give the same view state as calling it afterwards: the back image, close button GONE, divider INVISIBLE, and the right view as the only child of the container. A second test should destroy and recreate the view and check that the same state returns without any exception from addView. A third should check that an unconfigured fragment leaves the inflated defaults untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar with back and close buttons, a title text or icon, a divider and a slot for
- * right-hand views, and forwards clicks to listeners set by its host. The title text and icon
- * setters store their value, so calls made before the view exists take effect when onCreateView
- * runs; the other setters act only on views that already exist. Once views are bound, onCreateView
+ * right-hand views, and forwards clicks to listeners set by its host. Every setter stores its
+ * value, so calls made before the view exists take effect when onCreateView runs, and the stored
+ * values are applied again whenever the view is recreated. Once views are bound, onCreateView
  * notifies an attached context that implements TitleBarCallback, so the host can then use every
  * setter.
  */
@@ -43,6 +43,16 @@
     private int iconRes = -1;
     private String titleText;
 
+    /**
+     * Values of the other view-dependent setters, kept so that calls made before the view exists,
+     * or before it is recreated, are applied in onCreateView. -1 and null mean never set, in which
+     * case the layout's own defaults remain.
+     */
+    private int backIconRes = -1;
+    private Boolean closeVisible = null;
+    private Boolean dividerVisible = null;
+    private ViewGroup rightView = null;
+
 
     public static TitleBarFragment newInstance() {
         return new TitleBarFragment();
@@ -58,11 +68,16 @@
     }
 
     /**
-     * Not stored: before onCreateView this does nothing.
+     * Stored, so a call before onCreateView takes effect once the view exists.
      */
     public void setBackIconResource(int resId) {
-        if (backButton != null) {
-            backButton.setImageResource(resId);
+        this.backIconRes = resId;
+        applyBackIcon();
+    }
+
+    private void applyBackIcon() {
+        if (backButton != null && backIconRes != -1) {
+            backButton.setImageResource(backIconRes);
         }
     }
 
@@ -84,8 +99,13 @@
 
 
     public void setCloseVisible(boolean visible) {
-        if (closeButton != null) {
-            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.closeVisible = visible;
+        applyCloseVisible();
+    }
+
+    private void applyCloseVisible() {
+        if (closeButton != null && closeVisible != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,8 +134,13 @@
      * which becomes GONE.
      */
     public void setDividerVisible(boolean visible) {
-        if (dividerView != null) {
-            if (!visible) {
+        this.dividerVisible = visible;
+        applyDividerVisible();
+    }
+
+    private void applyDividerVisible() {
+        if (dividerView != null && dividerVisible != null) {
+            if (!dividerVisible) {
                 dividerView.setVisibility(View.INVISIBLE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
@@ -172,6 +197,12 @@
         } else if (!TextUtils.isEmpty(titleText)) {
             setTitleText(titleText);
         }
+        // Reapplies the other stored values the same way; each one never set keeps the layout's
+        // default.
+        applyBackIcon();
+        applyCloseVisible();
+        applyDividerVisible();
+        applyRightView();
         // Fires after every view is bound, so the host can call the view-dependent setters from
         // onReady; it fires again each time the view is recreated.
         if (titleBarCallback != null) {
@@ -180,14 +211,40 @@
         return titleBarView;
     }
 
-    /**
-     * Replaces any earlier right-hand views; a null view, or a call before the layout exists,
-     * leaves things unchanged.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the stored right-hand view so the next layout can take it, and drops the view
+        // references so setters only store their value until onCreateView binds new views.
+        if (rightContainer != null && rightView != null) {
+            rightContainer.removeView(rightView);
+        }
+        titleBarView = null;
+        dividerView = null;
+        titleView = null;
+        titleImage = null;
+        backButton = null;
+        closeButton = null;
+        rightContainer = null;
+    }
+
+    /**
+     * Replaces any earlier right-hand views; a null view leaves things unchanged. The view is
+     * stored, so a call before the layout exists takes effect in onCreateView, and the view is put
+     * back each time the layout is recreated.
      */
     public void setRightView(ViewGroup view) {
-        if (rightContainer != null && view != null) {
+        if (view == null) {
+            return;
+        }
+        this.rightView = view;
+        applyRightView();
+    }
+
+    private void applyRightView() {
+        if (rightContainer != null && rightView != null) {
             rightContainer.removeAllViews();
-            rightContainer.addView(view);
+            rightContainer.addView(rightView);
         }
     }
 
